Nearby-partner notifications are suppressed only by an in-memory "notified" flag on the cached partner list. That flag is lost whenever the list is fetched again or the location service recreates the handler. A user who stays near the same store, or whose service restarts, can be told about the same partner repeatedly. The app should remember which partners it has already announced and not announce them again for a day. This memory must survive list refreshes and service restarts, while partners never announced, or announced more than a day ago, still come through as today.

Today the only thing that stops a partner from being announced twice is the boolean the handler reads with getNotified and sets with setNotified. getNearByPartners picks a partner when result_distay is under 400 and getNotified is false, then flips the flag at once. That works while one cached list lives. The flag is a property of the cached LocationUpdates objects, though, and those objects are temporary.

The cache is probably rebuilt on every fetch. I expect the fetch callback to clear nearByPartnerInfos and add the server's entries, so the flags become whatever the server sends, most likely false. The handler itself is also rebuilt: the location service creates it with new BackgroundLocationHandler(this), so every service start begins with an empty cache and no memory at all. Either way, a partner announced a minute ago can be picked again at the same 250 m.

Take partner id "17" at 250 m. Under the present lines the first position fetches the list and announces it. If the service restarts, the first position on the new instance fetches again, "17" is again under 400 with a false flag, and the user gets the same notification a second time. The same happens when a drive crosses the refetch distance and comes back into range of a partner that was announced before the refetch.

The handler already loads a SharedPreferences, pref, in Initilization and never uses it. That is the natural place for something that must outlive the instance. I plan to keep a small record of partner id to the time, in milliseconds, when that partner last appeared in a posted notification. It is stored as a JSON object string under its own key. The file already works with org.json through JSONArray, so JSONObject and JSONException add no new library. I will read the record right after pref is assigned and write it back after each notification.

I considered writing the record at candidate time in getNearByPartners, next to setNotified(true). That would hold back partners that FetchNearByFiltered dropped, and they were never actually shown to the user. So the record is written in the FetchNearByFiltered callback, after the if/else that posts either the single or the multi notification, and only for the partners in nearbylist. The size-zero branch returns before that, so an empty answer records nothing. The in-memory flag keeps its current meaning and placement. It still limits each cached list to one offer per partner, and the stored record adds the longer, cross-instance rule on top.

The check is needed in two places. getNearByPartners gets an extra condition, so a recently announced partner is not even sent to the filter. getNearbyFilteredParteners also gets the check on its match condition. Two lookups can be in flight at once, for example one from the position update and one from the fetch callback that follows. With a freshly replaced list, the same partner can appear in both. Whichever answer arrives second finds the id already recorded and leaves it out, so only one notification is posted. I put the check inside the match condition, not around the loop body, so the setDistance writes that the doc describes still happen for every partner when the filter is non-empty.

The interval is a day, 24L * 60L * 60L * 1000L milliseconds, and a private constant holds it. A partner counts as recent when its stored time is positive and now minus that time is under the interval. Expired entries are pruned whenever the record is loaded or saved, so it cannot grow without bound as the user travels. Pruning collects keys from keys() into a list first and removes them afterwards, to avoid changing the object while iterating over it.

Ids come from getLocationidd. Since the existing code compares it with String.equals against filter ids, it is probably a String, but I do not rely on that. A small helper turns it into a key with String.valueOf and returns null for a null id. Partners without an id are never held back and never recorded. That matters because JSONObject.put refuses a null name, and I would rather let such a partner through than drop it.

Unreadable stored data must not break location handling. If the preference is missing, the record starts empty. If new JSONObject throws JSONException, I log it under the existing "locationser" tag and start empty as well. An entry whose value is not a number reads as 0 through optLong. It then counts as not recent and is pruned on the next load or save. JSONObject.put throws a checked JSONException on Android, so that call gets the same log-and-continue treatment.

Nothing a caller sees changes shape. startUpdates keeps its signature, NOTIFICATION_ID and nearByPartnerInfos stay public and behave as before, and the notification builders are untouched. The only new persisted state is one additional key in the preferences file. No existing key is read differently or rewritten, and nothing sent to the server changes. If that file is cleared, for example on sign-out, the record simply starts empty, which is a reasonable reset.

Back to partner "17". With the new lines, the first notification stores {"17": t0} and saves it. After a restart at t0 plus two hours, loading keeps the entry. getNearByPartners sees the partner under 400 with a false flag, but isRecentlyNotified is true, so "17" is not a candidate and nothing is posted. At t0 plus 25 hours the entry is pruned on load, and "17" is offered again exactly as today.

A second example covers the filter. Candidates "17" and "22" are sent, and the filter returns only "22". Today, "22" gets a single-partner notification and both flags are set. With the new lines, the same single notification is posted, but only "22" is stored. "17" stays quiet for the rest of this cached list because of its in-memory flag. After the next fetch or restart it may be offered again, because it was never shown.

The doc comments on getNearByPartners and getNearbyFilteredParteners describe their selection rules exactly, including "399.5 m is picked" and "added once for every id". Both become incomplete with the new condition, so I amend them to mention the one-day hold-back. The rest of those comments stays accurate.

A test should pin down a few things. A partner recorded moments ago is excluded from both getNearByPartners and getNearbyFilteredParteners, while its distance is still written in the latter. A record older than the interval is pruned and the partner is offered again. A candidate dropped by the filter is not recorded. A null id passes through without throwing. A corrupted preference value yields an empty record rather than an exception. And a single notification stores exactly the ids in nearbylist.

@@ -36,8 +36,11 @@
 import com.mobile.globalController.GlobalController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BackgroundLocationHandler {
     /**
@@ -82,6 +85,21 @@
     private Boolean isfetch_partners = false;
 
     private SharedPreferences pref;
+    /**
+     * Preference key under which partner ids are stored with the time, in milliseconds, at which
+     * they were last shown in a notification.
+     */
+    private static final String NOTIFIED_PARTNERS_KEY = "background_notified_partners";
+    /**
+     * A partner shown in a notification is not offered again until this much time has passed,
+     * even after a new fetch or a restart of the service.
+     */
+    private static final long RENOTIFY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Partner id to notification time, loaded from pref at construction and written back after
+     * every posted notification.
+     */
+    private JSONObject notifiedPartners = new JSONObject();
     public BackgroundLocationHandler(LocationMoniteringService mainActivity) {
         this.activity = mainActivity;
         Initilization();
@@ -90,6 +108,7 @@
     private void Initilization() {
         pref = activity.getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
         pushNumber = NOTIFICATION_ID;
+        loadNotifiedPartners();
     }
 
     /**
@@ -240,6 +259,7 @@
                     NOTIFICATION_ID++;
                     Log.e("locationservice","sending mutiple notification");
                 }
+                rememberNotified(nearbylist);
             }
         });
     }
@@ -247,7 +267,9 @@
     /**
      * Builds the list from the whole cache, not only the 400 m candidates. Each partner is added
      * once for every id in filter_array equal to its getLocationidd, so a repeated id adds it
-     * twice and an empty filter gives an empty list. Whenever the filter is non-empty, every
+     * twice and an empty filter gives an empty list, and a partner already shown in a
+     * notification within RENOTIFY_INTERVAL_MS is left out even when its id matches. Whenever the
+     * filter is non-empty, every
      * partner's distance in miles from lastLocation is written, even for partners that do not
      * match.
      */
@@ -260,7 +282,7 @@
                 for(int i= 0;i<filter_array.size();i++){
                     partner_class.setDistance(String.valueOf(distance1));
                     Log.e("loc","filtered list equals "+filter_array.get(i).equals(partner_class.getLocationidd()));
-                    if(filter_array.get(i).equals(partner_class.getLocationidd())){
+                    if(filter_array.get(i).equals(partner_class.getLocationidd()) && !isRecentlyNotified(partner_class)){
                         nearpartnersListNew.add(partner_class);
                     }
                 }
@@ -268,6 +290,87 @@
         }
         return nearpartnersListNew;
 
+    }
+
+    /**
+     * Reads the stored partner record from pref. A missing or unreadable value starts an empty
+     * record, and entries older than RENOTIFY_INTERVAL_MS are dropped.
+     */
+    private void loadNotifiedPartners() {
+        String stored = pref.getString(NOTIFIED_PARTNERS_KEY, null);
+        if (stored == null) {
+            notifiedPartners = new JSONObject();
+            return;
+        }
+        try {
+            notifiedPartners = new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e("locationser", "stored notified partners unreadable "+e.getMessage());
+            notifiedPartners = new JSONObject();
+        }
+        pruneNotifiedPartners();
+    }
+
+    /**
+     * Key under which a partner is recorded, or null when it has no id.
+     */
+    private String partnerKey(LocationUpdates partner) {
+        Object rawId = partner.getLocationidd();
+        if (rawId == null) {
+            return null;
+        }
+        return String.valueOf(rawId);
+    }
+
+    /**
+     * True when the partner was shown in a notification less than RENOTIFY_INTERVAL_MS ago.
+     * Partners without an id are never held back.
+     */
+    private boolean isRecentlyNotified(LocationUpdates partner) {
+        String id = partnerKey(partner);
+        if (id == null) {
+            return false;
+        }
+        long notifiedAt = notifiedPartners.optLong(id, 0L);
+        return notifiedAt > 0L && System.currentTimeMillis() - notifiedAt < RENOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Records every partner of a posted notification with the current time and saves the record.
+     */
+    private void rememberNotified(ArrayList<LocationUpdates> shown) {
+        long now = System.currentTimeMillis();
+        for (LocationUpdates partner : shown) {
+            String id = partnerKey(partner);
+            if (id == null) {
+                continue;
+            }
+            try {
+                notifiedPartners.put(id, now);
+            } catch (JSONException e) {
+                Log.e("locationser", "could not record notified partner "+e.getMessage());
+            }
+        }
+        pruneNotifiedPartners();
+        pref.edit().putString(NOTIFIED_PARTNERS_KEY, notifiedPartners.toString()).apply();
+    }
+
+    /**
+     * Drops entries whose notification time is RENOTIFY_INTERVAL_MS or more in the past.
+     */
+    private void pruneNotifiedPartners() {
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> keys = notifiedPartners.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (now - notifiedPartners.optLong(key, 0L) >= RENOTIFY_INTERVAL_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            notifiedPartners.remove(key);
+        }
     }
 
     /**
@@ -443,8 +546,9 @@
     }
 
     /**
-     * Picks cached partners strictly under 400 m from lastLocation that are not yet notified, so
-     * 399.5 m is picked and 400 m is not. Each pick records its distance in miles and is marked
+     * Picks cached partners strictly under 400 m from lastLocation that are not yet notified and
+     * were not shown in a notification within RENOTIFY_INTERVAL_MS, so 399.5 m is picked and
+     * 400 m is not. Each pick records its distance in miles and is marked
      * notified at once, so a second call for the same position returns none of them. An empty
      * cache gives an empty list.
      */
@@ -455,7 +559,7 @@
                 Float result_distay = lastLocation.distanceTo(updates.getLocation());
                 Log.e("locationser", "locationservice distance  "+result_distay);
                 Double distance =meterstoMiles( result_distay);
-                if (result_distay < 400&&!updates.getNotified()) {
+                if (result_distay < 400&&!updates.getNotified()&&!isRecentlyNotified(updates)) {
                     updates.setDistance(String.valueOf(distance));
                     Log.e("locationservice","nearby pertner comes in range");
                     locationsList.add(updates);
